The download manager can only start a download or remove it outright. There is no way to pause a running download and pick it up later: the only way to stop one also deletes its record, and the progress kept in memory is never stored. A record also cannot be started again, and downloads saved in an earlier session cannot be listed. Callers need to stop a download while keeping its record and last known progress, resume a stopped or failed one, ask whether one is running, and read back the saved downloads.

Right now `addNewDownload` builds a `DownloadInfo`, saves it with `mDb.saveOrUpdate`, and starts the request through `InstanceUtils.getHttpUtilsInstance().download(url, target, autoResume, autoRename, ...)`. The wrapping callback is an anonymous `RequestCallBack<File>` that closes over the method's local `info` and `callback`. It copies `total` and `current` into `info.fileLength` and `info.progress`, and drops the handle from `mHandlers` on success or failure. The only other public operation is `removeDownload`, which cancels the handler if there is one and then calls `mDb.delete(info)`.

That leaves a gap in the manager's own job. Stopping a download and throwing it away are the same call. Progress lives only in memory because nothing writes it back, as the `onLoading` comment says. Once a request fails or is stopped, nothing can start the same record again, because the request logic is tied to the parameters of `addNewDownload`. A caller that wants to continue has to create a second row for the same file. The settings page keeps the manager in a static field and currently does exactly two things with it: it calls `addNewDownload` and keeps the result, and it calls `removeDownload`. So every pause in the UI today costs the record.

I want the request logic to be reusable, so I move it into a private `startRequest(info, callback)`. It reads the URL, save path and the two flags from the `DownloadInfo` itself (`info.downloadUrl`, `info.fileSavePath`, `info.autoResume`, `info.autoRename`) instead of from method parameters. `addNewDownload` keeps its order: it fills the fields, saves the row, which may throw `DbException` before anything starts, then calls `startRequest` and returns `info`. Its behaviour does not change: the same values reach `download` because they were just copied into `info`, and the same wrapper is installed. `startRequest` takes `info` and `callback` as final parameters, so the anonymous callback body does not change at all, comments included.

On top of that come `stopDownload`, `resumeDownload`, `isDownloading` and `getDownloadList`. `stopDownload` removes and cancels the handler exactly as `removeDownload` does, but then calls `mDb.saveOrUpdate(info)` instead of deleting. The in-memory `fileLength` and `progress` therefore reach the database at the moment the user pauses, which is the moment they matter. I keep `onLoading` free of database writes: writing on every progress tick would hit the database constantly, and the existing comment there stays true.

`resumeDownload` does no database work, so it does not declare `DbException`. If `mHandlers` already holds a handler for the info, it returns without doing anything. Otherwise a second request would replace the first handle in the map, and that first request could then never be cancelled. `isDownloading` is just `containsKey`, and it gives the settings page a way to choose between a pause and a resume button. `getDownloadList` is `mDb.findAll(DownloadInfo.class)`, the same `DbUtils` instance already used for saving and deleting. It needs `java.util.List` imported.

I considered a state field on `DownloadInfo` to mark stopped or failed records. That entity lives in another file and its stored columns should not change under saved data. Whether a download is running is already answered by `mHandlers`, which is the manager's own source of truth, so I derive it from there.

The field comment on `mHandlers` needs adjusting. Instances that `getDownloadList` reads back are new objects, so they match a running entry only if `DataEntity`'s equals treats them as equal to the stored one. That probably holds if it compares the saved id, but I state the condition rather than assume it. The header comment also changes to describe stop versus remove. The comments inside the callbacks stay accurate: `removeDownload` or `stopDownload` called from the caller's `onSuccess` finds no handle, because the wrapper has already dropped it.

Edge cases need care. Resuming only continues from the partial file when the record was created with `autoResume` true. With false, `resumeDownload` starts the file over, and that is the caller's choice recorded in the row. Stopping a download that is not running still saves the row, which is harmless. A cancelled request that later reports `onFailure` would run `mHandlers.remove(info)` and could drop a newer handle started by a quick resume. I expect cancel to stop the old callbacks, but a test should confirm that stop followed immediately by resume still leaves `isDownloading` true.

For an example, take url U with target `/sdcard/a.apk` and `autoResume` true, paused when `onLoading` has reported total 1000 and current 400. Today the only pause is `removeDownload`: the request is cancelled and the row is gone, and a retry through `addNewDownload` writes a new row whose progress starts unknown. With the new lines, `stopDownload` cancels the request and saves the row with `fileLength` 1000 and `progress` 400. `isDownloading` returns false. `resumeDownload` then calls `download(U, "/sdcard/a.apk", true, autoRename, ...)` on the same record, and `isDownloading` returns true until success or failure. Calling `resumeDownload` a second time while it runs starts nothing.

Tests should check several things. `addNewDownload` still saves before starting and still returns the same instance, which then finds its own entry. `stopDownload` keeps the row while `removeDownload` deletes it. `resumeDownload` on a running record creates no second handler, and `getDownloadList` returns stopped rows with their saved progress.

@@ -2,8 +2,9 @@
  * Starts downloads with the shared xUtils HttpUtils and records each one as a DownloadInfo row,
  * saved before the request starts. A wrapping callback copies progress into that DownloadInfo,
  * then forwards every event to the caller's callback. On success or failure it drops the request
- * handle. mHandlers maps each running DownloadInfo to its HttpHandler, so removeDownload can
- * cancel the request before deleting the row.
+ * handle. mHandlers maps each running DownloadInfo to its HttpHandler, so stopDownload and
+ * removeDownload can cancel the request. stopDownload keeps the row with its last progress so
+ * resumeDownload can start the same record again; removeDownload deletes the row.
  */
 package com.baidu.clouda.mobile.manager.download;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,7 +30,8 @@
     private final DbUtils mDb;
     /**
      * Keyed by DownloadInfo, so lookups use DataEntity's equals and hashCode; the instance
-     * returned by addNewDownload always finds its own entry.
+     * returned by addNewDownload always finds its own entry. An instance read back by
+     * getDownloadList matches a running entry only if DataEntity's equals treats the two as equal.
      */
     private final Map<DownloadInfo, HttpHandler<File>> mHandlers = new HashMap<DownloadInfo, HttpHandler<File>>();
 
@@ -47,8 +50,42 @@
         // Saved before any request is made: if the save throws a DbException, no download starts
         // and the caller gets the exception.
         mDb.saveOrUpdate(info);
-        HttpHandler<File> handler = InstanceUtils.getHttpUtilsInstance().download(url, target, autoResume,
-                autoRename, new RequestCallBack<File>() {
+        startRequest(info, callback);
+        return info;
+    }
+
+    /**
+     * 继续一个已停止或失败的下载；正在下载时不做任何事
+     */
+    public void resumeDownload(DownloadInfo info, RequestCallBack<File> callback) {
+        if (mHandlers.containsKey(info)) {
+            return;
+        }
+        startRequest(info, callback);
+    }
+
+    /**
+     * 停止下载，保留记录并保存已下载的进度
+     */
+    public void stopDownload(DownloadInfo info) throws DbException {
+        HttpHandler<File> handler = mHandlers.remove(info);
+        if (handler != null) {
+            handler.cancel();
+        }
+        // Unlike removeDownload, the row stays; fileLength and progress are written back here.
+        mDb.saveOrUpdate(info);
+    }
+
+    /**
+     * 是否正在下载
+     */
+    public boolean isDownloading(DownloadInfo info) {
+        return mHandlers.containsKey(info);
+    }
+
+    private void startRequest(final DownloadInfo info, final RequestCallBack<File> callback) {
+        HttpHandler<File> handler = InstanceUtils.getHttpUtilsInstance().download(info.downloadUrl,
+                info.fileSavePath, info.autoResume, info.autoRename, new RequestCallBack<File>() {
                     @Override
                     public void onLoading(long total, long current, boolean isUploading) {
                         // Only the in-memory fields are updated; progress is not written back to
@@ -74,7 +111,6 @@
                     }
                 });
         mHandlers.put(info, handler);
-        return info;
     }
 
     /**
@@ -88,4 +124,11 @@
         // The row is deleted whether or not a running request was found.
         mDb.delete(info);
     }
+
+    /**
+     * 读取数据库中保存的所有下载记录
+     */
+    public List<DownloadInfo> getDownloadList() throws DbException {
+        return mDb.findAll(DownloadInfo.class);
+    }
 }
